Whether a monitor takes part is decided once, the first time the registry is used. A monitor that is inactive at that moment is left out until the agent restarts, and one that turns inactive later is still collected. The CPU monitor's availability reported to the server goes stale the same way. Please make the registry follow monitors as they become active or inactive while the agent runs, within about a minute. The server should hear about the CPU monitor only when its state really changes, logs must not fill with repeats, and throttling state must survive.

The registry asks each monitor isActive() exactly once. The comment on getInstance says so: registration runs on the first call only. In registerMonitor a monitor that answers true is wrapped in a ThrottledMonitor and put into the table, and one that answers false is reported as disabled and forgotten. MaintenanceTask only calls MonitorRegistry.getInstance().collectMonitors(), so nothing outside asks the question a second time for it.

That one answer then stands for the life of the agent. A monitor whose precondition is not met at startup, perhaps because configuration arrives late, never gets a second chance. The opposite drift exists too: a monitor that is active at startup and later says it is not stays in the table and is still collected. For CpuMonitor the effect reaches the server, because its disabled or enabled state goes out as an agent info record, and that record is never corrected.

The present code half expects a rebuild. registerClass looks the class up in the current table and reuses the existing wrapper so that its last-run time survives. Simply running registration again on a timer is not enough, though. An existing wrapper is put into the new table without asking isActive(), so a monitor that turns inactive is never dropped. A class that is not in the table is instantiated anew and, if still inactive, reported as disabled once more, so CpuMonitor would send the same "false" on every pass.

What is missing is memory of the monitors that are not in the table. I want one small record per class that holds the monitor instance, its wrapper once there is one, and the standing last reported. The table of active wrappers is then derived from these records on each check, and collection goes on reading only the table. I call the record MonitorSlot and keep the slots in a HashedVector keyed by class name, which is how the table already works, so no new collection type or import is needed.

With slots, registerClass instantiates a class once and keeps the result. I prefer that to a fresh instance on every check, because constructors of monitors may register things or take a baseline, and doing that every minute for an inactive monitor is hard to justify. It also means that a class whose constructor fails stays out for good. That matches what happens now, and a constructor that throws rarely recovers by itself. Its slot holds a null monitor, which counts as inactive and is reported once.

The step that compares the new answer with the old one gets its own method, updateStanding. It creates the wrapper the first time the monitor is active, returns early when nothing has changed, and otherwise stores the new standing and calls the matching report method. The report methods keep their contents; only how often they are reached changes. The first answer always reports, so the startup record for CpuMonitor goes out as it does today.

Take CpuMonitor answering false at startup and true from 130 seconds on, with a collection round every five seconds as an example. Under the present lines one record with "monitor" set to "false" is sent and the monitor never contributes. Under the new lines the checks at roughly 60 and 120 seconds find nothing new and send nothing. The check at about 180 seconds gets true, sends one record with "true", and puts the wrapper into the table before that same round collects.

Take the reverse, DeadlockMonitor answering true at startup and false later. Today its wrapper stays in the table and collect is called on it every round. With the new lines the next check leaves it out of the new table and reaches reportMonitorDisabled once, which for this class means a log line. If it answers true again, the same wrapper comes back with its last-run time. A monitor that reports deltas would probably cover the whole gap in its first reading after that, which I find more honest than starting from an invented baseline.

The existing exception handling has to keep its meaning. An AccessControlException during the check counts as active today, and it still does: the catch calls updateStanding with true, and repeated refusals change nothing after the first. Any other exception currently leaves the monitor out and is logged. On a recheck, an exception is no answer at all, so I leave the previous standing alone: an active monitor stays in, an inactive one stays out. A check that throws every minute would fill the log, so a flag on the slot lets only the first failure of a run through, and any real answer clears it.

The timing belongs to the registry, since the caller should not need to know about it. collectAll starts by calling refreshMonitors, which returns at once unless a minute has passed since the last check. Running it there, before the table reference is copied, lets a round use the fresh table, and collection that is not allowed to run does no checking either. I measure with System.nanoTime(), because a wall clock that is set back would hold up the checks. One minute is a constant and not a new setting; nothing in the code suggests anyone needs to tune it, and the delay is at most about that interval plus one round.

A recheck must not endanger the collection it precedes. refreshMonitors therefore catches Throwable and hands it to ErrorReporter, just as collectOne does for a failing monitor, and the round carries on with the table it already has, because the swap happens only at the end of registerMonitors. The time is stamped at the start of registerMonitors, so a check that breaks halfway is tried again after the interval and not on every round.

Collection probably runs on a single maintenance thread, but the slots are now state that changes over time, so I make registerMonitors and refreshMonitors synchronized. The lock is reentrant and uncontended in the normal case. Collection itself stays outside it and still works on the one table reference it copied. The class list is walked in the same order on each pass, so the active monitors keep their relative order in the table.

One thing I still have to check is that isActive() is cheap and free of side effects in each monitor, since it now runs once a minute instead of once. CpuMonitor is the likeliest candidate for something heavier, such as probing for platform support. If it does that, the probe should be remembered inside the monitor; a minute is long enough that even a modest cost is tolerable meanwhile.

Tests should pin down the transitions. A monitor that goes from inactive to active appears in the table after the interval, with one report; one that goes from active to inactive disappears; several checks with the same answer send nothing further. A monitor that comes back must get the identical wrapper. An exception from isActive() on a recheck must leave an active monitor in place and be logged once over consecutive failures. The comments that say registration happens only once, or describe the old lookup, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created singleton that instantiates a fixed list of monitor classes and holds
  * each active one in a ThrottledMonitor keyed by class name. On each collectMonitors call, it
- * gathers their readings into one realtime record and sends that record at high priority. While
- * registering, an existing wrapper for a class already in the table is reused, so a rebuild keeps
- * that wrapper's throttle state. Collection runs only when the config validation check allows it,
+ * gathers their readings into one realtime record and sends that record at high priority. About
+ * once a minute it first asks every monitor again whether it is active and rebuilds the table. A
+ * class keeps its monitor and wrapper across rebuilds, so a rebuild keeps that wrapper's throttle
+ * state. Collection runs only when the config validation check allows it,
  * and a failure in one monitor does not stop the others.
  */
 package aries.control.monitor;
@@ -31,13 +32,20 @@
 
 public class MonitorRegistry {
 	private static MonitorRegistry instance = null;
+	// How long the answers of isActive() are trusted before the monitors are asked again.
+	private static final long CHECK_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
 	private HashedVector monitors = new HashedVector();
+	// One MonitorSlot per monitor class, active or not, keyed by class name.
+	private HashedVector slots = new HashedVector();
+	private long lastCheck;
 
 	private MonitorRegistry() {
 	}
 
 	/**
-	 * Registration runs on the first call only, before the instance is returned.
+	 * The first registration runs on the first call, before the instance is returned. Later checks
+	 * are made by collectMonitors.
 	 */
 	public static MonitorRegistry getInstance() {
 		if (instance == null) {
@@ -47,7 +55,9 @@
 		return instance;
 	}
 
-	private void registerMonitors() {
+	private synchronized void registerMonitors() {
+		// Stamped before the work, so a check that breaks halfway is not repeated on every round.
+		lastCheck = System.nanoTime();
 
 		HashedVector vector = new HashedVector();
 
@@ -63,32 +73,30 @@
 
 	private void registerClass(HashedVector vector, Class c) {
 		String name = c.getName();
-		// The lookup is against the current table, so re-registering a class keeps its
-		// ThrottledMonitor and therefore its last-run time.
-		ThrottledMonitor existing = (ThrottledMonitor) monitors.get(name);
-		if (existing == null) {
-			registerMonitor(vector, name, c);
-		} else {
-			vector.put(name, existing);
-		}
-	}
-
-	private void registerMonitor(HashedVector vector, String name, Class c) {
-		PerformanceMonitor monitor = instantiateMonitor(c);
-		try {
-			// A null monitor, from a failed instantiation, falls to the disabled branch.
-			if (monitor != null && monitor.isActive()) {
-				vector.put(name, new ThrottledMonitor(monitor));
-				reportMonitorEnabled(monitor);
-			} else {
-				reportMonitorDisabled(monitor);
-			}
+		// The slot outlives the table, so a class is instantiated once and keeps its
+		// ThrottledMonitor, and therefore its last-run time, even through an inactive spell.
+		MonitorSlot slot = (MonitorSlot) slots.get(name);
+		if (slot == null) {
+			slot = new MonitorSlot(instantiateMonitor(c));
+			slots.put(name, slot);
+		}
+		registerMonitor(vector, name, slot);
+	}
+
+	private void registerMonitor(HashedVector vector, String name, MonitorSlot slot) {
+		try {
+			// A null monitor, from a failed instantiation, counts as inactive.
+			updateStanding(slot, slot.monitor != null && slot.monitor.isActive());
 		} catch (AccessControlException _ace) {
-			vector.put(name, new ThrottledMonitor(monitor));
-			reportMonitorEnabled(monitor);
+			updateStanding(slot, true);
 		} catch (Exception e1) {
-			Logger.info("I001", e1);
-		}
+			// No answer leaves the standing as it was; a run of failures is logged once.
+			if (!slot.checkFailed)
+				Logger.info("I001", e1);
+			slot.checkFailed = true;
+		}
+		if (slot.enabled)
+			vector.put(name, slot.wrapper);
 	}
 
 	private PerformanceMonitor instantiateMonitor(Class c) {
@@ -98,6 +106,24 @@
 			Logger.info("I001", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Takes over the answer of a check and reports it if it is the first one or differs from the
+	 * one before.
+	 */
+	private void updateStanding(MonitorSlot slot, boolean active) {
+		slot.checkFailed = false;
+		if (active && slot.wrapper == null)
+			slot.wrapper = new ThrottledMonitor(slot.monitor);
+		if (slot.reported && slot.enabled == active)
+			return;
+		slot.reported = true;
+		slot.enabled = active;
+		if (active)
+			reportMonitorEnabled(slot.monitor);
+		else
+			reportMonitorDisabled(slot.monitor);
 	}
 
 	private void reportMonitorDisabled(PerformanceMonitor monitor) {
@@ -112,6 +138,7 @@
 		}
 	}
 
+	// Like the disabled report, this is reached only on a change, not on every check.
 	private void reportMonitorEnabled(PerformanceMonitor monitor) {
 		if (monitor instanceof CpuMonitor)
 			RecordSender.send(AgentSendPriority.ESSENTIAL_HIGH,
@@ -128,12 +155,18 @@
 				aries.control.monitor.thread.ThreadCountMonitor.class };
 	}
 
+	/**
+	 * Runs one collection round. When the last check is old enough, the round first looks again
+	 * which monitors are active.
+	 */
 	public void collectMonitors() {
 		if (StrictAssociateBaseConfigValueValidation.enable())
 			collectAll();
 	}
 
 	private void collectAll() {
+		refreshMonitors();
+
 		// Reading the field once keeps the whole loop on one table even if registerMonitors swaps
 		// it meanwhile.
 		HashedVector monitors = this.monitors;
@@ -151,6 +184,17 @@
 			RecordSender.send(AgentSendPriority.ESSENTIAL_HIGH, data.getData());
 	}
 
+	private synchronized void refreshMonitors() {
+		if (System.nanoTime() - lastCheck < CHECK_INTERVAL_NANOS)
+			return;
+		// A failed check leaves the old table in place, and the round goes on with it.
+		try {
+			registerMonitors();
+		} catch (Throwable t) {
+			ErrorReporter.report(Thread.currentThread(), t, true);
+		}
+	}
+
 	private void collectOne(HashedVector vector, PerformanceData data, int i) {
 		// An AccessControlException is dropped silently; any other throwable is reported and the
 		// loop goes on to the next monitor.
@@ -162,4 +206,21 @@
 			ErrorReporter.report(Thread.currentThread(), t, true);
 		}
 	}
+
+	/**
+	 * What the registry remembers of one monitor class between two checks.
+	 */
+	private static class MonitorSlot {
+		// Null if the class could not be instantiated.
+		final PerformanceMonitor monitor;
+		// Created when the monitor is first found active, then kept.
+		ThrottledMonitor wrapper;
+		boolean enabled;
+		boolean reported;
+		boolean checkFailed;
+
+		MonitorSlot(PerformanceMonitor monitor) {
+			this.monitor = monitor;
+		}
+	}
 }
